The business list shows up to four header columns per row, but the rule for which record field fills a column is written three times and the copies disagree. A header of type "Q" reads the "ccname" display field in the older list and in the recent-access rows, while the recycler list reads the plain field. "Q" columns should show the display field in all three, under a single rule that cannot drift apart again. A header entry that is not an object should leave the older list's columns unfilled, not crash it. Other column types, labels and blanks stay as they are.

Three pieces of this fragment do the same job. The recycler handler, the older list handler and the success callback of the recent-access request each walk a JSON array of records, walk the header columns inside that, work out a field name per header, and copy a label and a value onto key1..key4 and value1..value4 of the matching row. Each has its own nested loops, its own condition on the header type and its own four-way switch.

The disagreement sits in the condition on the type. The recycler handler builds the lowercased apiname plus "ccname" for "Y", "R" and "MR" only. The other two also include "Q". Nothing in the recycler loop suggests that leaving "Q" out is deliberate, and the comments beside the other two conditions describe "Q" as belonging with the rest. It reads like a type that was added to two copies and missed in the third.

Take a header with apiname "AccountId", ftype "Q" and label "Account" as the first column, and a record holding AccountId "001x" and accountidccname "North Depot". In the older list and the recent-access rows the key becomes "accountidccname" and value1 is "North Depot". In the recycler list the condition is false, the key stays "AccountId" and value1 is "001x". The label is "Account" everywhere, so the user sees the same column heading with a different kind of content under it.

The smallest cure is to add one more comparison to the recycler condition. That fixes today's symptom but leaves three copies of the rule, and three copies are how the gap arose. The next header type would again need to be remembered in three places. I prefer to state the rule once and have all three paths go through it, even though that means rewriting the loops.

What varies between the paths is small. The headers arrive either as GridHeaderBean objects or as a raw JSONArray, and the rows are either NearByMapInfo2 or GridValueBean. So I normalise the headers first into a small HeaderColumn holding a label and the field to read, with the "ccname" decision made in its constructor. Two short methods build those columns, one from beans and one from JSON, and after that the origin of a header no longer matters.

The two row types both have key1..key4 and value1..value4, but as plain fields, and I have no common supertype to rely on. Giving them one would mean touching the entity classes, which I want to leave alone, and reflection would be heavy and fragile for eight assignments. A tiny ColumnWriter interface with one implementation per row type keeps the assignments typed. That still leaves two switches, but they only store values and hold no decision that could drift.

With that in place one generic fillColumns does the pairing: record i goes onto row i, and column j goes to slot j. It returns early when there is no record array or no rows, which covers the null and empty checks the three conditions make now. The callers keep the parts that really are their own, namely where in the response the record array lives.

The pairing bounds need care. Today each loop runs over every record and skips the store when the row list is not longer than i. With three records and two rows, rows 0 and 1 are filled and the third record goes nowhere. The new loop ends as soon as either side runs out, so the same two rows are filled. With two records and three rows, the third row is untouched in both versions.

The four-column limit also has to hold. At present a fifth header is read, its key is computed, and the switch has no case for j equal to 4, so nothing is stored. I stop collecting columns at COLUMN_COUNT, which is 4, so a list of six headers yields four columns and the same stored values. The first four keep their order, so no slot shifts.

Missing fields stay blank. The value still comes from optString with the computed key, which gives an empty string when the record lacks the field. That has one consequence for the recycler list: if a "Q" record there carries AccountId but no accountidccname, the cell shows "001x" now and will be empty afterwards. The older list already behaves that way. The recycler response probably carries the same companion fields, but that has to be checked against a real response before release. I do not add a fallback to the plain field, because that would be a new rule for the other types as well.

The older handler has one further weakness in the lines I am replacing. It casts gridHeader.get(j) to JSONObject, so an entry that is a string or a JSON null raises a ClassCastException, which the surrounding catch for JSONException does not stop. Using getJSONObject turns that into a JSONException, which is caught and printed as other malformed input is. Since the headers are converted before any row is written, such a response leaves all rows without header columns, rather than some rows half filled.

A malformed record is treated as before. getJSONObject(i) throws a JSONException on a record that is not an object, the rows before it keep what was already written, and the exception ends up in the same catch block. The only difference is for bad records past the end of the row list: they are no longer reached, and they had no row to fill in any case.

Callers notice nothing in the interface of the class. The new members are all private, the fragment is still created with its no-argument constructor, and no request parameter or response path changes. The header comment of the class should say that the three mappings share one rule, since that is the property a later maintainer must preserve. The comments about key choice move next to the single place where the choice is made.

A test should pin the rule per type: "Y", "R", "MR" and "Q" read the lowercased name plus "ccname", and anything else, including a missing type, reads the apiname unchanged. The recycler path deserves its own case with the "AccountId" header above, expecting "North Depot" in value1. Beyond that I would cover five headers, more records than rows, fewer records than rows, a record without the wanted field, and a non-object entry in the older list's gridHeader. Running the same headers and records through both row types and comparing the eight fields would guard against a slip in either switch.

@@ -4,7 +4,9 @@
  * fragment is registered. Each handler copies the labels and values of the first four grid header
  * columns from the raw response JSON onto every row's key1..key4 and value1..value4 fields. For
  * the first recycler page, rendering waits until setHttp's getRecentAccessRecord POST completes,
- * and its gridValue rows get the same four-column mapping. The shared fields lists and gridValue
+ * and its gridValue rows get the same four-column mapping. All three mappings go through
+ * fillColumns, and HeaderColumn alone decides which record field a header reads, so a header type
+ * is treated alike in every list. The shared fields lists and gridValue
  * are then passed together to handlerRecyview, so state from one response survives into the next
  * render.
  */
@@ -64,6 +66,65 @@
     private List<NearClickInfoEntity.DataBean.GridValueBean> gridValue = new ArrayList<>();
 
     /**
+     * Number of header columns a row can hold, one per key1..key4 and value1..value4 pair.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Stores one header column on a business row.
+     */
+    private static final ColumnWriter<NearByMapInfo.NearByMapInfo2> BUSINESS_WRITER = new ColumnWriter<NearByMapInfo.NearByMapInfo2>() {
+        @Override
+        public void write(NearByMapInfo.NearByMapInfo2 row, int column, String label, String value) {
+            switch (column) {
+                case 0:
+                    row.key1 = label;
+                    row.value1 = value;
+                    break;
+                case 1:
+                    row.key2 = label;
+                    row.value2 = value;
+                    break;
+                case 2:
+                    row.key3 = label;
+                    row.value3 = value;
+                    break;
+                case 3:
+                    row.key4 = label;
+                    row.value4 = value;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stores one header column on a recent-access row.
+     */
+    private static final ColumnWriter<NearClickInfoEntity.DataBean.GridValueBean> RECENT_WRITER = new ColumnWriter<NearClickInfoEntity.DataBean.GridValueBean>() {
+        @Override
+        public void write(NearClickInfoEntity.DataBean.GridValueBean row, int column, String label, String value) {
+            switch (column) {
+                case 0:
+                    row.key1 = label;
+                    row.value1 = value;
+                    break;
+                case 1:
+                    row.key2 = label;
+                    row.value2 = value;
+                    break;
+                case 2:
+                    row.key3 = label;
+                    row.value3 = value;
+                    break;
+                case 3:
+                    row.key4 = label;
+                    row.value4 = value;
+                    break;
+            }
+        }
+    };
+
+    /**
      * Subscribes to the event bus before the base initialization runs, so the onEventMainThread
      * handlers are already registered by then.
      */
@@ -157,53 +218,7 @@
                             JSONObject jsonObject1 = new JSONObject(event.getMessage());
                             JSONObject jsonObject = jsonObject1.optJSONObject("data");
                             JSONArray arrlist = jsonObject.optJSONArray("data");
-                            if (arrlist != null && arrlist.length() != 0 && !ListUtils.isEmpty(lists)) {
-                                for (int i = 0; i < arrlist.length(); i++) {
-                                    JSONObject objInfo = arrlist.getJSONObject(i);
-
-                                    // Only header indexes 0 to 3 have switch cases, so any fifth
-                                    // or later header column is read but never stored.
-                                    for (int j = 0; j < list.size(); j++) {
-                                        NearClickInfoEntity.DataBean.GridHeaderBean jsonObject2 = list.get(j);
-                                        String key;
-                                        // Headers of type "Y", "R" or "MR" read the lowercased
-                                        // apiname plus "ccname"; for example apiname "OwnerId"
-                                        // reads the "owneridccname" field, while other types read
-                                        // apiname unchanged.
-                                        if ("Y".equals(jsonObject2.getFtype()) || "R".equals(jsonObject2.getFtype()) || "MR".equals(jsonObject2.getFtype())) {
-                                            key = String.format("%s%s", jsonObject2.getApiname().toLowerCase(), "ccname");
-                                        } else {
-                                            key = jsonObject2.getApiname();
-                                        }
-                                        // JSON row i is written onto list row i; extra JSON rows
-                                        // beyond the list size are skipped.
-                                        if (lists.size() > i) {
-                                            switch (j) {
-                                                case 0:
-                                                    lists.get(i).key1 = jsonObject2.getLabel();
-                                                    // optString returns an empty string when the key is
-                                                    // absent, so missing columns show as blank instead
-                                                    // of throwing.
-                                                    lists.get(i).value1 = objInfo.optString(key);
-                                                    break;
-                                                case 1:
-                                                    lists.get(i).key2 = jsonObject2.getLabel();
-                                                    lists.get(i).value2 = objInfo.optString(key);
-                                                    break;
-                                                case 2:
-                                                    lists.get(i).key3 = jsonObject2.getLabel();
-                                                    lists.get(i).value3 = objInfo.optString(key);
-                                                    break;
-                                                case 3:
-                                                    lists.get(i).key4 = jsonObject2.getLabel();
-                                                    lists.get(i).value4 = objInfo.optString(key);
-                                                    break;
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
+                            fillColumns(arrlist, columnsFromBeans(list), lists, BUSINESS_WRITER);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -269,43 +284,8 @@
                     JSONObject jsonObject1 = new JSONObject(event.getMessage());
                     JSONArray jsonObject = jsonObject1.optJSONArray("data");
                     JSONArray gridHeader = jsonObject1.optJSONArray("gridHeader");
-                    if (gridHeader != null && gridHeader.length() != 0 && jsonObject != null && jsonObject.length() != 0 && !ListUtils.isEmpty(this.lists)) {
-                        for (int i = 0; i < jsonObject.length(); i++) {
-                            JSONObject objInfo = jsonObject.getJSONObject(i);
-                            for (int j = 0; j < gridHeader.length(); j++) {
-                                JSONObject jsonObject2 = (JSONObject) gridHeader.get(j);
-                                String key;
-                                // This view also treats type "Q" like "Y", "R" and "MR", reading
-                                // apiname lowercased plus "ccname".
-                                if ("Y".equals(jsonObject2.optString("ftype")) || "R".equals(jsonObject2.optString("ftype")) || "MR".equals(jsonObject2.optString("ftype")) || "Q".equals(jsonObject2.optString("ftype"))) {
-                                    key = String.format("%s%s", jsonObject2.optString("apiname").toLowerCase(), "ccname");
-                                } else {
-                                    key = jsonObject2.optString("apiname");
-                                }
-                                // Guards against a JSON array longer than the converted list; only
-                                // rows that exist receive header values.
-                                if (this.lists.size() > i) {
-                                    switch (j) {
-                                        case 0:
-                                            this.lists.get(i).key1 = jsonObject2.optString("label");
-                                            this.lists.get(i).value1 = objInfo.optString(key);
-                                            break;
-                                        case 1:
-                                            this.lists.get(i).key2 = jsonObject2.optString("label");
-                                            this.lists.get(i).value2 = objInfo.optString(key);
-                                            break;
-                                        case 2:
-                                            this.lists.get(i).key3 = jsonObject2.optString("label");
-                                            this.lists.get(i).value3 = objInfo.optString(key);
-                                            break;
-                                        case 3:
-                                            this.lists.get(i).key4 = jsonObject2.optString("label");
-                                            this.lists.get(i).value4 = objInfo.optString(key);
-                                            break;
-                                    }
-                                }
-                            }
-                        }
+                    if (gridHeader != null) {
+                        fillColumns(jsonObject, columnsFromJson(gridHeader), lists, BUSINESS_WRITER);
                     }
 
                 } catch (JSONException e) {
@@ -321,6 +301,50 @@
                 noSearchData.setVisibility(View.VISIBLE);
                 noNearbyData.setVisibility(View.GONE);
                 mListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Converts typed headers to columns, keeping only the first COLUMN_COUNT of them.
+     */
+    private static List<HeaderColumn> columnsFromBeans(List<NearClickInfoEntity.DataBean.GridHeaderBean> headers) {
+        List<HeaderColumn> columns = new ArrayList<>();
+        for (int i = 0; i < headers.size() && i < COLUMN_COUNT; i++) {
+            NearClickInfoEntity.DataBean.GridHeaderBean header = headers.get(i);
+            columns.add(new HeaderColumn(header.getLabel(), header.getFtype(), header.getApiname()));
+        }
+        return columns;
+    }
+
+    /**
+     * Converts raw JSON headers to columns, keeping only the first COLUMN_COUNT of them; an entry
+     * that is not a JSON object raises a JSONException.
+     */
+    private static List<HeaderColumn> columnsFromJson(JSONArray headers) throws JSONException {
+        List<HeaderColumn> columns = new ArrayList<>();
+        for (int i = 0; i < headers.length() && i < COLUMN_COUNT; i++) {
+            JSONObject header = headers.getJSONObject(i);
+            columns.add(new HeaderColumn(header.optString("label"), header.optString("ftype"), header.optString("apiname")));
+        }
+        return columns;
+    }
+
+    /**
+     * Writes the columns of JSON record i onto row i; records without a row are skipped, and rows
+     * without a record keep their previous values.
+     */
+    private static <T> void fillColumns(JSONArray records, List<HeaderColumn> columns, List<T> rows, ColumnWriter<T> writer) throws JSONException {
+        if (records == null || ListUtils.isEmpty(rows)) {
+            return;
+        }
+        for (int i = 0; i < records.length() && i < rows.size(); i++) {
+            JSONObject objInfo = records.getJSONObject(i);
+            for (int j = 0; j < columns.size(); j++) {
+                HeaderColumn column = columns.get(j);
+                // optString returns an empty string when the key is absent, so missing columns
+                // show as blank instead of throwing.
+                writer.write(rows.get(i), j, column.label, objInfo.optString(column.key));
             }
         }
     }
@@ -378,51 +402,9 @@
                                 JSONObject jsonObject = jsonObject1.optJSONObject("data");
                                 if (jsonObject != null) {
                                     JSONArray arrlist = jsonObject.optJSONArray("gridValue");
-                                    // Mapping requires both a raw data.gridValue array and a
-                                    // non-empty typed gridValue list; JSON row i is paired with
-                                    // typed row i.
-                                    if (arrlist != null && arrlist.length() != 0 && !ListUtils.isEmpty(gridValue)) {
-                                        for (int i = 0; i < arrlist.length(); i++) {
-                                            JSONObject objInfo = arrlist.getJSONObject(i);
-
-                                            for (int j = 0; j < list.size(); j++) {
-                                                NearClickInfoEntity.DataBean.GridHeaderBean jsonObject2 = list.get(j);
-                                                String key;
-                                                // Same key rule as the recycler handler plus type
-                                                // "Q"; for example apiname "AccountId" reads
-                                                // "accountidccname".
-                                                if ("Y".equals(jsonObject2.getFtype()) || "R".equals(jsonObject2.getFtype()) || "MR".equals(jsonObject2.getFtype()) || "Q".equals(jsonObject2.getFtype())) {
-                                                    key = String.format("%s%s", jsonObject2.getApiname().toLowerCase(), "ccname");
-                                                } else {
-                                                    key = jsonObject2.getApiname();
-                                                }
-
-                                                // Typed rows beyond the JSON array length keep their
-                                                // previous values, and JSON rows beyond the typed
-                                                // list are ignored.
-                                                if (gridValue.size() > i) {
-                                                    switch (j) {
-                                                        case 0:
-                                                            gridValue.get(i).key1 = jsonObject2.getLabel();
-                                                            gridValue.get(i).value1 = objInfo.optString(key);
-                                                            break;
-                                                        case 1:
-                                                            gridValue.get(i).key2 = jsonObject2.getLabel();
-                                                            gridValue.get(i).value2 = objInfo.optString(key);
-                                                            break;
-                                                        case 2:
-                                                            gridValue.get(i).key3 = jsonObject2.getLabel();
-                                                            gridValue.get(i).value3 = objInfo.optString(key);
-                                                            break;
-                                                        case 3:
-                                                            gridValue.get(i).key4 = jsonObject2.getLabel();
-                                                            gridValue.get(i).value4 = objInfo.optString(key);
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Without a raw data.gridValue array or typed rows this
+                                    // leaves gridValue as it is.
+                                    fillColumns(arrlist, columnsFromBeans(list), gridValue, RECENT_WRITER);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -485,4 +467,30 @@
     protected String getObjApiName() {
         return "Business";
     }
+
+    /**
+     * Stores the label and value of the zero-based column on one row of type T.
+     */
+    private interface ColumnWriter<T> {
+        void write(T row, int column, String label, String value);
+    }
+
+    /**
+     * One displayed header column: its label and the record field its value is read from.
+     */
+    private static class HeaderColumn {
+        final String label;
+        final String key;
+
+        HeaderColumn(String label, String ftype, String apiname) {
+            this.label = label;
+            // These types read the lowercased apiname plus "ccname"; for example apiname
+            // "OwnerId" reads "owneridccname", while other types read apiname unchanged.
+            if ("Y".equals(ftype) || "R".equals(ftype) || "MR".equals(ftype) || "Q".equals(ftype)) {
+                this.key = String.format("%s%s", apiname.toLowerCase(), "ccname");
+            } else {
+                this.key = apiname;
+            }
+        }
+    }
 }
